The level and duration calculation in the voice detector's frame handler is cluttered. It checks conditions that have already been settled before it runs, and it applies the same one-millisecond floor twice. That makes the voiced/silent decision harder to read and check. The arithmetic should be easy to follow and testable on its own, and the detector's start and end behaviour must stay exactly as it is.

In feed, once decode returns, any result of zero or less returns true straight away. Everything after that point therefore runs with samples greater than zero. The RMS block still guards itself with samplesToConvert != null && samples > 0, and then with count != 0. It also copies pcm into a local alias called samplesToConvert. None of these guards can change the result at that point. pcm was just passed to decode, so a null array would already have thrown inside the try. The duration has a similar problem. durationMs is computed as Math.max(1, ...), and then inside the lock it is clamped again into elapsed with Math.max(1, durationMs). That second floor does nothing, but a reader has to stop and work out why it exists.

I want to move the mean-square arithmetic into a small static helper, rootMeanSquare(frame, samples). It takes the array and the sample count and returns the level. It keeps only the guards it needs for its own input: it clamps the count to the array length and returns 0 when the count is not positive. feed then reduces to one line for the level and one line for the duration. That duration value goes straight into elapsed, which the locked section already uses for both mPosition and mCoordinate. Because the name elapsed stays the same, the accumulation code under the lock does not change.

An alternative is to delete the dead checks in place and leave the loop inside feed. That does shorten the code, but feed still mixes signal arithmetic with state transitions and callback dispatch, and the RMS formula still cannot be tested without a real Opus packet. A static helper with no access to fields or the lock can be tested directly. It also makes clear that computing the level happens off the lock and touches no shared state.

The results do not change. Samples 300 and -100 give sqrt((90000 + 10000) / 2), about 223.6, before and after, so that frame is still voiced against the 200 threshold. A 960-sample frame still gives round(960 * 1000 / 48000) = 20 ms, so elapsed is 20 in both versions. The floor of 1 still applies once, which covers very short frames. A frame of 10 samples rounds to 0 ms and still counts as 1. The helper's empty-input branch never runs from feed, because of the early return. It only matters for direct callers, and there it returns 0.0 instead of dividing by zero.

The comment that gave the worked RMS example moves onto the helper's Javadoc, and the duration comment stays beside the line it describes. A test should check three things: rootMeanSquare on {300, -100} with count 2 is about 223.6; a count larger than the array is clamped to the array length; a count of 0 gives 0.0. A feed-level test with steady voiced 20 ms frames should still fire the start callback on the ninth frame, when voiced time reaches 180.

@@ -282,31 +282,16 @@
             }
             checkFrameLength(samples);
             consecutiveDecodeFailures = 0;
-            // RMS is the square root of the mean squared sample. For example, samples 300 and -100
-            // give sqrt((90000 + 10000) / 2), about 224, which is above the 200 threshold.
-            double rms = 0.0d;
-            short[] samplesToConvert = pcm;
-            if (samplesToConvert != null && samples > 0) {
-                int count = Math.min(samplesToConvert.length, samples);
-                double sum = 0.0d;
-                for (int index = 0; index < count; index++) {
-                    double value = samplesToConvert[index];
-                    sum += value * value;
-                }
-                if (count != 0) {
-                    rms = Math.sqrt(sum / count);
-                }
-            }
+            double rms = rootMeanSquare(pcm, samples);
             // Frame duration in milliseconds, at least 1. For example, 960 samples give round(960
             // * 1000 / 48000) = 20 ms.
-            int durationMs = Math.max(1, Math.round(samples * 1000.0f / SAMPLE_RATE_HZ));
+            int elapsed = Math.max(1, Math.round(samples * 1000.0f / SAMPLE_RATE_HZ));
             boolean active = rms >= RMS_THRESHOLD;
             long frames;
             synchronized (lock) {
                 // Once mValid is set, the state is frozen and no callback fires again until reset
                 // clears it.
                 if (!state.mValid) {
-                    int elapsed = Math.max(1, durationMs);
                     if (active) {
                         state.mPosition += elapsed;
                         state.mCoordinate = 0;
@@ -374,6 +359,24 @@
     }
 
     /**
+     * Returns the square root of the mean squared sample over the first samples values of frame,
+     * or 0 when there are none. For example, samples 300 and -100 give sqrt((90000 + 10000) / 2),
+     * about 224, which is above the 200 threshold.
+     */
+    public static double rootMeanSquare(short[] frame, int samples) {
+        int count = Math.min(frame.length, samples);
+        if (count <= 0) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (int index = 0; index < count; index++) {
+            double value = frame[index];
+            sum += value * value;
+        }
+        return Math.sqrt(sum / count);
+    }
+
+    /**
      * Logs once per decoder life when a frame falls outside 960 ± 48 samples, that is 912 to 1008,
      * where 960 samples is 20 ms at 48 kHz. frameMismatchLogged is cleared only on reset.
      */
